On the PIN deletion screen, the delete request and the PIN sync can both try to close the screen, and neither knows about the other. If a sync completes while a deletion is still running, the caller gets a bare RESULT_OK without the PIN, and the finished deletion then shows its toast and closes the screen again. A second submission also sends a second delete request.

The screen should close once. A running deletion's outcome comes first, a sync that arrived meanwhile still closes the screen if the deletion fails, and submissions made while a request runs or after closing are ignored.

Two independent paths end this flow. The delete callback goes through onDeleteSucceeded, which shows the toast and calls finishWithPin with the entered PIN. The sync callback calls finishWithResult with Activity.RESULT_OK as soon as onSyncComplete fires. Neither path looks at whether the other has run or is about to run, so the result that reaches the caller depends purely on timing.

Take a user who submits 1234 while a sync is still running, with the sync completing before the server answers. Under the present lines, onSyncComplete calls finishWithResult(Activity.RESULT_OK) at once. The deletion then succeeds, so the payment_pin_deleted_toast string is shown and finishWithPin(fragment, "1234") runs on a controller that has already been told to finish. The first result probably wins, which means whoever waits for the deleted PIN receives a result without it.

The failure side is just as untidy. If the user submits 9999, the sync completes and the server then rejects the PIN, the screen is first closed with RESULT_OK, and afterwards handleServiceException is asked to handle the failure on a fragment that is probably on its way out.

The third gap is in onPinSubmitted, which calls deletePin every time it fires. Two quick submissions of 1234 become two calls to authProtocolHelper.deletePin with the same PIN id. If the first succeeds, the second is likely to fail because there is no longer a PIN to delete, and its error would arrive after the success. Whether the entry field is already blocked while the spinner shows still has to be checked, but this flow should not depend on that.

What is missing is a small record of where one deletion screen stands: whether a request is out, whether a sync is waiting behind it, and whether the screen has been closed. I put that in a private nested class, DeleteSession, whose methods each answer one question the callbacks have. Keeping the decisions there means the callbacks stay short and the rule about who closes the screen is written down in one place.

The harder question is where the record lives. A flag inside the listener would stop double submissions but would be out of reach for the sync callback, which is built by a separate method. The only thing both methods receive is the controller. A plain field on this class is wrong too, because it is a singleton and two screens would share the flag; the comment on authProtocolHelper warns about the same trap for the helper. So I key the sessions by controller, in a WeakHashMap.

Weak keys matter because the singleton lives as long as the process, and a strong map would keep every controller it has ever seen. They only help if the value does not lead back to the key, so DeleteSession holds three booleans and no reference to the controller or the fragment, and the controller is passed in where it is needed. The map is not synchronized. Listener creation, PIN entry and these callbacks all touch the interface, so they probably all run on the UI thread, and I note that assumption beside the field.

With a session in place, the 1234 example changes as follows. Submitting marks the request as in flight. When onSyncComplete fires, deferSync sees that and records the sync instead of closing anything. When the success arrives, tryClose returns true, the toast appears and finishWithPin(fragment, "1234") is the only finishing call. The waiting sync has nothing left to do, because the screen it wanted to close is already closing.

For the 9999 example, the sync is again deferred, and onError finds it waiting. I considered showing the error and leaving the user on the page, but the sync has already fired and may not fire again, so the page could stay open when it should have gone. Closing with RESULT_OK keeps the result today's code gives in that situation, and skips error handling on a screen that is going away. Without a waiting sync, onError still calls handleServiceException with the same arguments, and the user can try again.

I cannot take the order of onFinished relative to onSuccess and onError for granted, so the design must work either way. For that reason onFinished only clears the in-flight flag and never acts on a deferred sync. If it runs first, the sync is still recorded when the outcome arrives; if it runs last, the outcome has already been settled. The one case this leaves open is a request that ends with onFinished alone, such as a cancellation, where a deferred sync would wait for the next submission. That probably only happens when the screen is being torn down, but it is worth checking in the helper.

A controller might also outlive one deletion, for instance if the same instance later shows the delete page again. openSession therefore replaces a session that is already closed and returns the current one otherwise. Reusing an open session matters if the listener is rebuilt while a request is out: the new listener must still see that request. The sync callback looks up the session when it fires, not when it is built, so the order in which the two factory methods are called makes no difference.

If a sync fires before any input listener exists, there is no session yet. The callback opens one, finds nothing in flight and closes with RESULT_OK, just as it does now. A second sync on the same closed session is then ignored, because tryClose returns true only once. The same check stops a submission made while the screen is closing from sending another delete request.

PaymentPinControllerFactory takes this class as a Lazy<DeletePinActionController>, and that keeps working because neither the type nor its public methods change shape. The comment at the top of the file says the sync callback closes the screen with RESULT_OK, which is no longer the whole story, so it needs to describe the deferral. The remark that a sync carries no PIN moves with the finishing call it explains, since two paths now reach that call.

Tests should use a fake helper that holds on to its callback, together with a mocked controller. The main ones are a sync during a request followed by success, expecting one finishWithPin with 1234 and no finishWithResult, and the same followed by an error, expecting one finishWithResult and no handleServiceException. Both should run with onFinished before and after the outcome. Beyond those, I would pin down that two submissions in a row send one request, that a retry after a plain error sends a second one, that an idle sync closes at once, and that two controllers do not affect each other.

@@ -3,7 +3,9 @@
  * controller shows a single DELETE page and gives it a listener that sends the entered PIN to
  * AuthProtocolHelper. It then reacts to the outcome: on success it shows a toast and finishes with
  * that PIN, and on error it hands the exception to the fragment controller. A separate sync
- * callback closes the screen with RESULT_OK.
+ * callback closes the screen with RESULT_OK. A sync that completes while a deletion is running
+ * waits for its outcome: success finishes with the PIN, and an error lets the sync close the
+ * screen. Either way the screen is closed only once.
  */
 package com.facebook.payments.auth.pin.newpin.controllers;
 
@@ -24,6 +26,9 @@
 import com.facebook.payments.auth.pin.newpin.PinPage;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +43,13 @@
    */
   private final AuthProtocolHelper authProtocolHelper;
 
+  /**
+   * One session per deletion screen, so that screens do not affect each other. The keys are weak
+   * because this singleton outlives every screen. Only used on the UI thread.
+   */
+  private final Map<PaymentPinFragmentController, DeleteSession> sessions =
+      new WeakHashMap<PaymentPinFragmentController, DeleteSession>();
+
   @Override
   public final ImmutableList<PinPage> getPinPages() {
     // Deletion needs only one screen, so the page list has a single entry.
@@ -48,31 +60,41 @@
   @Override
   public final PinInputListener createInputListener(final PaymentPinFragmentController controller,
       final EnterPinFragment fragment, PinPage pinPage) {
+    // Opened together with the page, so that the sync callback later finds the same session.
+    final DeleteSession session = openSession(controller);
     // The listener with a forgot link sends "forgot PIN" clicks to the controller, so a user who
     // cannot recall the PIN can still move on from this screen.
     return new PinInputListenerWithForgotLink(controller) {
       @Override
       public final void onPinSubmitted(String pin) {
-        deletePin(controller, fragment, pin);
+        deletePin(controller, fragment, pin, session);
       }
     };
   }
 
   private void deletePin(final PaymentPinFragmentController controller,
-      final EnterPinFragment fragment, final String pin) {
+      final EnterPinFragment fragment, final String pin, final DeleteSession session) {
+    if (!session.tryStartRequest()) {
+      // A request is already running or the screen is closing, so this submission is dropped.
+      return;
+    }
     // The entered PIN is sent with the flag set to true, while the password-based variant sends a
     // password with false.
     authProtocolHelper.deletePin(controller.getPinId(), pin, true,
       new AuthProtocolHelper$Callback() {
         @Override
         protected final void onSuccess(Object result) {
-          onDeleteSucceeded();
+          if (session.tryClose()) {
+            onDeleteSucceeded();
+          }
         }
 
         // Hides the spinner when the request finishes, so the fragment does not stay in its
-        // loading state.
+        // loading state. A deferred sync is left to onSuccess and onError, because this method
+        // does not know the outcome.
         @Override
         public final void onFinished() {
+          session.onRequestFinished();
           fragment.hideProgress();
         }
 
@@ -87,6 +109,12 @@
 
         @Override
         protected final void onError(ServiceException serviceException) {
+          if (session.isSyncDeferred()) {
+            // The sync would have closed the screen already, so there is no page left on which
+            // the error could be shown.
+            closeAfterSync(controller, session);
+            return;
+          }
           // Passing true lets the controller handle the failure on this fragment, for example by
           // showing an error on the PIN screen.
           controller.handleServiceException(serviceException, fragment, true);
@@ -101,10 +129,82 @@
     return new PaymentPinSyncControllerFragment$Callback() {
       @Override
       public final void onSyncComplete() {
-        // A completed sync carries no PIN, so the flow ends with a bare RESULT_OK.
-        controller.finishWithResult(Activity.RESULT_OK);
+        // Looked up now and not when the callback is built, because the page may open later.
+        DeleteSession session = sessions.get(controller);
+        if (session == null) {
+          session = openSession(controller);
+        }
+        if (!session.deferSync()) {
+          closeAfterSync(controller, session);
+        }
       }
     };
+  }
+
+  private static void closeAfterSync(PaymentPinFragmentController controller,
+      DeleteSession session) {
+    if (session.tryClose()) {
+      // A completed sync carries no PIN, so the flow ends with a bare RESULT_OK.
+      controller.finishWithResult(Activity.RESULT_OK);
+    }
+  }
+
+  /**
+   * Returns the open session of this controller. A closed one is replaced, so that a controller
+   * can show the deletion page again.
+   */
+  private DeleteSession openSession(PaymentPinFragmentController controller) {
+    DeleteSession session = sessions.get(controller);
+    if (session == null || session.closed) {
+      session = new DeleteSession();
+      sessions.put(controller, session);
+    }
+    return session;
+  }
+
+  /**
+   * Decides whether the delete request or the sync closes one deletion screen. It must not refer
+   * to the controller, which would keep the weak key of its own map entry alive.
+   */
+  private static final class DeleteSession {
+    private boolean requestInFlight;
+    private boolean syncDeferred;
+    private boolean closed;
+
+    /** Returns false if the submission has to be dropped. */
+    boolean tryStartRequest() {
+      if (closed || requestInFlight) {
+        return false;
+      }
+      requestInFlight = true;
+      return true;
+    }
+
+    void onRequestFinished() {
+      requestInFlight = false;
+    }
+
+    /** Returns true if the sync has to wait for the outcome of a running request. */
+    boolean deferSync() {
+      if (!requestInFlight) {
+        return false;
+      }
+      syncDeferred = true;
+      return true;
+    }
+
+    boolean isSyncDeferred() {
+      return syncDeferred;
+    }
+
+    /** Returns true only for the first caller, which then has to close the screen. */
+    boolean tryClose() {
+      if (closed) {
+        return false;
+      }
+      closed = true;
+      return true;
+    }
   }
 
   /**
